Occurrence counts in these tests are written inline as a split of the output minus one. That needs a comment each time, prints only the raw output when it fails, and quietly miscounts any expected text with regex characters, such as "[Alice] Done" or "(stop the roleplay)". I want a reusable assertion that a reply appears exactly N times, with a clear failure message, used wherever a test counts replies.

Two tests count how often a reply shows up in the console output. The binds test expects three "Command failed: The held item is not a valid binds item" lines. The texture test expects two "Invalid image URL" lines. Both use the same idiom: `out.split(text, -1).length - 1` inside `assertEquals`, with `out` as the message. The binds test carries a three-line comment explaining why limit -1 is needed. The idiom only works by accident. `String.split` treats its argument as a regular expression, and the two texts counted today happen to contain no metacharacters.

Most of the text this class asserts on does contain metacharacters. Take "[Alice] Done" as the pattern. `[Alice]` becomes a character class matching one of A, l, i, c, e, followed by " Done". In the output "[Alice] Done" the character before " Done" is "]", so the split finds no match. The count is 0 even though the text is present. Parentheses in "(stop the roleplay)" would form a group and match only the bare words. The next test that counts a speaker-prefixed reply would fail, or pass, for the wrong reason. The failure message also gives just the output, without saying which text was counted or how many were found.

I want a helper next to `has`, in the same style: `hasTimes(out, times, text)`. It counts plain, non-overlapping occurrences from the left with an `indexOf` loop that steps past each match by the text's length. It then asserts the count equals `times`, with a message naming the text, the expected and found numbers, and the whole output. I prefer a plain loop to quoting the pattern for `split`. It needs no regex machinery and no new import, and it states the intent directly. Both existing counts then become one-line calls. The limit -1 explanation is not carried into the helper, where it is no longer needed at all, so the binds comment keeps only the part about which three commands fail. The texture comment ("exactly two matches are expected") stays accurate as written.

For the texts counted today the result is the same. If the output holds the binds failure three times, split yields four pieces and the old check sees 3. The new loop finds matches at three positions and also reports 3. The same holds for the two "Invalid image URL" replies. A match at the very start or end of the output is counted once either way. The only visible difference is on failure: the message now reads, for example, expected 2 of "Invalid image URL" but found 1, followed by the output.

An empty `text` would loop forever with `indexOf`. Every caller passes a fixed, non-empty reply, and `has` makes the same assumption, so I don't add a special case. No check is dropped or loosened: both counts keep the same expected numbers and the same texts.

@@ -30,6 +30,17 @@
      */
     static void has(String out, String... texts) {
         for (String t : texts) assertTrue(out.contains(t), "missing \"" + t + "\" in:\n" + out);
+    }
+
+    /**
+     * Asserts that text appears exactly times times in out, counting plain, non-overlapping
+     * matches from the left. Unlike a split, the text is not read as a regular expression, so
+     * replies with brackets or parentheses, such as a [Alice] prefix, are counted as written.
+     */
+    static void hasTimes(String out, int times, String text) {
+        int found = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) found++;
+        assertEquals(times, found, "expected " + times + " of \"" + text + "\" but found " + found + " in:\n" + out);
     }
 
     /**
@@ -81,10 +92,9 @@
         // data_copier counts as a binds item, and true is stored as 1b.
         has(play("hold hojojutsu:data_copier", "/hj bind bindLegs true", "show Alice"), "1 hojojutsu:data_copier{bindLegs:1b}");
         out = play("hold apple", "/hj bind style classic", "/hj bind bindLegs true", "hold hojojutsu:black_ball_gag", "/hj bind style classic", "show Alice");
-        // split with limit -1 keeps trailing empty parts, so the number of pieces minus one is the
-        // number of occurrences. Three failures are expected: apple fails for both style and
-        // bindLegs, and the gag fails for style.
-        assertEquals(3, out.split("Command failed: The held item is not a valid binds item", -1).length - 1, out);
+        // Three failures are expected: apple fails for both style and bindLegs, and the gag fails
+        // for style.
+        hasTimes(out, 3, "Command failed: The held item is not a valid binds item");
         // A comma right after the id means no NBT braces were printed, so the failed command left
         // the gag untouched.
         has(out, "main hand: 1 hojojutsu:black_ball_gag, ");
@@ -122,7 +132,7 @@
         out = play("/hj texture bondage setUrl https://i.imgur.com/abc.txt", "/hj texture bondage setUrl no url", "/hj texture bondage setUrl https://evil.example.com/a.png");
         // A non-image extension and a non-URL both give Invalid image URL. A host outside the
         // allowed list gives a separate message, so exactly two matches are expected.
-        assertEquals(2, out.split("Invalid image URL", -1).length - 1, out);
+        hasTimes(out, 2, "Invalid image URL");
         has(out, "This site is not in the allowed host list");
         has(play("/hj texture blindfold setUrl https://i.imgur.com/abc.png"), "The held item is not a valid blindfold item");
         // Resetting bondage removes only bondageTexture; itemIconTexture stays.
